The gold tests repeat the same setup steps in several places. Opening the sell screen from the gold screen and waiting for its 2400 rate and `unitRatePerGram` is written out twice. The redeem test opens the gold screen from the home tile's intent with its own weaker wait, which only checks the displayed rate and not `unitRate`. The loading-dialog test goes through the same open, close and check steps once for each screen. The setup should live in one place per screen, so each test reads as what it checks and every path waits for the same readiness.

Today `openGold` builds `GoldActivity` with no intent and waits until the `liverate` text reads "2500" and `unitRate` is non-null. The comment there explains why: the text and the rate field are filled in separately. So a conversion typed after only the text has appeared could run before `unitRate` is set.

The redeem test does not use that helper. It gets the intent the dashboard tile started, builds `GoldActivity` from it, and waits only for the text to read "2500". It then types "0.1" and taps redeem. That is exactly the situation the `openGold` comment warns about. This test does not read the `amount` field, so the gap is mostly latent, but the readiness rule lives in two places with two different conditions.

The sell screen has the same problem in another form. `sellConvertsByTheSellRate` and `largeConversionsKeepEveryWholeDigit` both tap `R.id.sell`, build `Sell` from the awaited intent, and wait for `live_rate` to read "2400" and for `unitRatePerGram` to be set. The three lines are identical in both tests. The only difference is a comment in the first one. If the readiness condition for the sell screen ever changes, both copies have to change together.

The last test, `aRateScreenClosedWhileTheRateLoadsTakesItsDialogAlong`, runs the same four steps twice inside the `synchronized (server)` block, once for `GoldActivity` and once for `Sell`. Each time it builds and sets up the screen, takes `ShadowDialog.getLatestDialog()`, runs pause, stop and destroy, and asserts that the dialog is no longer showing. Only the activity class differs.

For the gold screen, I give `openGold` an overload that takes the intent. The existing no-argument form then passes `null`. `Robolectric.buildActivity(Class)` itself delegates to the two-argument form with a null intent, so the home-tile path is built exactly as before. The redeem test calls `openGold(opened)`, so it now also waits for `unitRate` before typing. That tightens the test and loosens nothing. The checkout and invoice assertions that follow are unchanged.

I considered dropping the weaker wait in the redeem test without adding the overload. That would make the test open a fresh tile-less `GoldActivity` and lose the point of logging in and following the dashboard tile. The purchase must be debited from the logged-in account, so the intent the tile started has to be kept.

For the sell screen, a helper `openSell(GoldActivity gold)` does the tap, the build and the wait, and returns the `Sell`. `sellConvertsByTheSellRate` becomes `openSell(openGold())`, and the comment about the sell screen loading its own rate moves onto the helper. In `largeConversionsKeepEveryWholeDigit`, the same `gold` that was switched to ALC input and checked for "200000000" is passed in, so the order of actions stays the same: the gold conversion is checked first, then the sell screen is opened. Because `awaitStarted` is called from tests declared `throws Exception`, the helper declares the same, so I don't have to guess its exact checked exceptions.

For the dialog test, a generic helper takes a `Class<T extends Activity>`, builds and sets it up, takes the latest dialog, destroys the screen and asserts that the dialog is not showing. The calls stay inside the `synchronized (server)` block, so the rate replies are still held back until both screens are gone. `StubBackend.awaitReplies()` still runs after the lock is released. The comment about the latest dialog being the loading dialog moves into the helper, where it is still true.

Two examples show the behaviour. In the sell test, typing "2" into the sell screen's field still gives "4800.0", because the helper waits on the same "2400" rate and `unitRatePerGram` condition as before. In the large-conversion test, "3600000000" in ALC mode still gives "1500000" for the same reason. In the redeem test, "0.1" still leads to a checkout showing "250.0 ALC". The only difference is that the gold screen has been confirmed to have both `liverate` "2500" and a non-null `unitRate` before the value is typed, where before only the text had been checked.

The edge cases are small. A null intent to `buildActivity` is what the no-argument overload already passes, so `openGold()` behaves identically. The dialog helper must not be called outside the lock, or the rate could arrive and close the dialog on its own, which would make the assertion meaningless. Both remaining call sites are inside the block. No assertion is removed or weakened, and the class header's description of `openGold`, building as the home tile does and waiting for both the rate and `unitRate`, stays accurate.

@@ -53,11 +53,39 @@
 
     /** GoldActivity as the home tile opens it (no extras), with both rates loaded. */
     private static GoldActivity openGold() throws InterruptedException {
-        GoldActivity gold = Robolectric.buildActivity(GoldActivity.class).setup().get();
+        return openGold(null);
+    }
+
+    /** GoldActivity built from the given intent (null for none), with both rates loaded. */
+    private static GoldActivity openGold(Intent opened) throws InterruptedException {
+        GoldActivity gold = Robolectric.buildActivity(GoldActivity.class, opened).setup().get();
         // The text and unitRate are filled in separately, so both are awaited before any
         // conversion is typed.
         StubBackend.await(() -> text(gold, R.id.liverate).equals("2500") && gold.unitRate != null);
         return gold;
+    }
+
+    /** The sell screen opened from the gold screen, with its rate and unitRatePerGram loaded. */
+    private static Sell openSell(GoldActivity gold) throws Exception {
+        gold.findViewById(R.id.sell).performClick();
+        Sell sell = Robolectric.buildActivity(Sell.class, StubBackend.awaitStarted(gold, Sell.class)).setup().get();
+        // The sell screen loads its own rate, 2400, and unitRatePerGram before input.
+        StubBackend.await(() -> text(sell, R.id.live_rate).equals("2400") && sell.unitRatePerGram != null);
+        return sell;
+    }
+
+    /**
+     * Opens the screen while its rate request waits, closes it, and checks that the loading
+     * dialog goes with it. Only meaningful while the stub server is held.
+     */
+    private static <T extends Activity> void assertClosingDismissesLoading(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
+        // The latest dialog is the loading dialog that setup showed while the rate request
+        // waits.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        controller.pause().stop().destroy();
+        // Destroying the screen must dismiss the dialog it opened.
+        assertFalse(loading.isShowing());
     }
 
     private static String text(Activity screen, int id) {
@@ -91,8 +119,7 @@
         Dashboard dashboard = LoginActivityTest.logInToDashboard("9876543210").get();
         dashboard.findViewById(R.id.travellinglinear).performClick();
         Intent opened = StubBackend.awaitStarted(dashboard, GoldActivity.class);
-        GoldActivity gold = Robolectric.buildActivity(GoldActivity.class, opened).setup().get();
-        StubBackend.await(() -> text(gold, R.id.liverate).equals("2500"));
+        GoldActivity gold = openGold(opened);
         enter(gold, "0.1");
         gold.findViewById(R.id.redeem).performClick();
         Intent quote = StubBackend.awaitStarted(gold, Checkout.class);
@@ -140,11 +167,7 @@
 
     @Test
     public void sellConvertsByTheSellRate() throws Exception {
-        GoldActivity gold = openGold();
-        gold.findViewById(R.id.sell).performClick();
-        Sell sell = Robolectric.buildActivity(Sell.class, StubBackend.awaitStarted(gold, Sell.class)).setup().get();
-        // The sell screen loads its own rate, 2400, and unitRatePerGram before input.
-        StubBackend.await(() -> text(sell, R.id.live_rate).equals("2400") && sell.unitRatePerGram != null);
+        Sell sell = openSell(openGold());
         EditText input = (EditText) sell.findViewById(R.id.enter);
         // Proceeding with an empty field sets an error on the field rather than showing a toast.
         sell.findViewById(R.id.proceed).performClick();
@@ -206,9 +229,7 @@
         enter(gold, "500000000000");
         assertEquals("200000000", text(gold, R.id.amount));
 
-        gold.findViewById(R.id.sell).performClick();
-        Sell sell = Robolectric.buildActivity(Sell.class, StubBackend.awaitStarted(gold, Sell.class)).setup().get();
-        StubBackend.await(() -> text(sell, R.id.live_rate).equals("2400") && sell.unitRatePerGram != null);
+        Sell sell = openSell(gold);
         sell.findViewById(R.id.change_value).performClick();
         // 3600000000 divided by the sell rate of 2400 gives 1500000.
         enter(sell, "3600000000");
@@ -219,18 +240,8 @@
     public void aRateScreenClosedWhileTheRateLoadsTakesItsDialogAlong() throws Exception {
         // Holding the stub server keeps the rates from being answered until the screens are gone.
         synchronized (server) {
-            ActivityController<GoldActivity> gold = Robolectric.buildActivity(GoldActivity.class).setup();
-            // The latest dialog is the loading dialog that setup showed while the rate request
-            // waits.
-            Dialog goldLoading = ShadowDialog.getLatestDialog();
-            gold.pause().stop().destroy();
-            // Destroying the screen must dismiss the dialog it opened.
-            assertFalse(goldLoading.isShowing());
-
-            ActivityController<Sell> sell = Robolectric.buildActivity(Sell.class).setup();
-            Dialog sellLoading = ShadowDialog.getLatestDialog();
-            sell.pause().stop().destroy();
-            assertFalse(sellLoading.isShowing());
+            assertClosingDismissesLoading(GoldActivity.class);
+            assertClosingDismissesLoading(Sell.class);
         }
         // After the lock is released the rate replies run, and they find both screens already
         // gone.
